The restaurant report gives the number of detail views that showed a menu only as a raw count. Readers have to divide it by the total by hand. The report should also give the share of detail views that showed a menu, next to the other detail-view ratios.

Today updateData raises menuCount for each restaurant detail line whose menuShown attribute is exactly "Y". updateReport then writes menuCount as one more count node under EventCounts, labelled ": Menu". The Revenues element holds ratios for each origin breakdown of detail views: TourBook search, ITT/Traveler, Maps and Directions, and Drive Trips origins, each set against viewCount. Like the listing-type breakdowns, the menu figure has no ratio, so it has no percentage beside the origin ratios.

The natural fix follows the existing pattern. I will add one more createRatioNode call with menuCount as the part and viewCount as the whole. I will place it right after the Drive Trips ratio so that all the detail-view ratios sit together, before the mileage ratio, which uses searchCount as its base. I am not computing a percentage myself or adding a new element type. createRatioNode already formats the origin ratios, and the report stylesheet probably renders every node it produces the same way. Reusing it keeps the output consistent and keeps the stored XML shape unchanged apart from one extra ratio entry. The existing count node stays as it is, so nothing that reads the counts changes.

If no restaurant detail lines are seen, viewCount is zero. The new ratio then meets the same case as the four origin ratios already do with a zero base, so whatever createRatioNode does for them it does here too. That still has to be checked rather than assumed safe. The file header says updateReport writes only counts and origin ratios from inherited fields. That stops being true, because the new ratio uses this class's own menuCount, so the header needs mending. A test should feed, for example, four detail lines with menuShown values "Y", "Y", "y" and "N". The report should then show a menu ratio of 2 out of 4, since lowercase "y" is still not counted.

As an example, take 100 detail views where 25 lines carry menuShown="Y". Today the report lists "Menu" 25 and "TOTAL" 100 under EventCounts, and nothing under Revenues mentions menus. With the change the same counts appear, and Revenues also gains "Detail Views with Menu" at 25 out of 100, after the Drive Trips ratio and before "Searches by Mileage".

@@ -3,7 +3,8 @@
  * and detail-view counters kept by StrTourBookActivity and adds only a count of detail views that
  * showed a menu. updateData passes each matching line to the inherited updateSearchCount and
  * updateDetailViews, and updateReport writes the counts and origin ratios from those inherited
- * fields.
+ * fields, plus the share of detail views that showed a menu, taken from this class's own
+ * menuCount.
  */
 package com.jalrazo.eventlog;
 
@@ -110,6 +111,11 @@
 		ratiosNode.appendChild(createRatioNode(destDoc,
 			"Detail Views from AAA Drive Trips",  vdaOrigin, viewCount));
 
+		// The menu share uses the same base as the origin ratios above: all detail views, with
+		// only menuShown="Y" lines counted as showing a menu.
+		ratiosNode.appendChild(createRatioNode(destDoc,
+			"Detail Views with Menu",  menuCount, viewCount));
+
 		// This ratio compares mileage searches against all searches rather than against detail
 		// views.
 		ratiosNode.appendChild(createRatioNode(destDoc,
